Selecting fields through the fields setting only reaches top-level members of each JSON object. Many inputs keep the useful values one or more levels down, inside nested objects or arrays. A field such as "user.name" is looked up as a literal top-level key, so it always comes out empty. Users then have to emit the whole object and flatten it in a later job.

Add an optional path separator setting, `solusi247.json.fieldpathseparator`. When it is set, a selected field can name a nested member or an array element. When it is not set, output must stay exactly as it is today.

Today, when `solusi247.json.fields` is set, the constructor splits it on ":" into `jsonFields`. For each record, `next()` parses the object with json-simple and builds the value from `jsonObject.get(jsonFields[i])` for each field. A found value is appended followed by a space, and a missing one appends nothing. The delimiter still goes between fields so that positions stay aligned.

The weakness is that `get` only looks at the outermost object. There is no way to ask for a member of a nested object or an element of an array. The whole-object mode (no fields set) hands out the raw JSON, so the field mode is the only place where the reader itself projects values. It is also where a nested lookup would be useful.

Take the record {"user":{"name":"ann"},"tags":["x","y"]} with fields "user.name:tags.1" and the default delimiter ";". Under the present lines both lookups return null, because neither "user.name" nor "tags.1" is a top-level key. The value is therefore just ";" followed by "\u00D2" and the file name. With the new setting `solusi247.json.fieldpathseparator` set to ".", the same record gives "ann ;y " followed by "\u00D2" and the file name. Here "user" then "name" walks into the nested object, and "tags" then "1" takes the second array element.

I make this opt-in rather than always treating "." as a path separator. Member names containing dots are common enough in real JSON, and someone who selects such a key today gets its value. Silently reinterpreting it would break that. With no separator configured, every field becomes a one-segment path, and the lookup is a single `JSONObject.get`. That is exactly the current call, so the output is identical to the present output. An empty separator string is treated the same as unset, so `split` never runs with an empty pattern.

I could split each field on the separator inside the per-record loop. However, the fields never change during a split, so I split them once in the constructor into a `jsonFieldPaths` array of segment arrays, parallel to `jsonFields`. `jsonFields` stays as it is. The constructor still fills it the same way, and nothing else in the class has to change its meaning. The split uses `Pattern.quote`, so a separator like "." or "|" is taken literally rather than as a regular expression, which brings in the `java.util.regex.Pattern` import. I pass -1 as the limit so that trailing empty segments are kept. A field like "a." then means the member named "" inside "a", rather than quietly collapsing to "a".

The walk itself goes into a small static helper beside `next()`. It starts at the parsed root. For each segment, if the current value is a `JSONObject` it looks the segment up as a member name. If it is a `JSONArray` it parses the segment as a zero-based index. Anything else, such as a string or number reached before the path ends, means the path cannot continue. This needs `org.json.simple.JSONArray`, from the library the file already uses. json-simple represents arrays as `JSONArray`, which is a list, so `size()` and `get(int)` are available.

Every way the walk can fail collapses to null: a missing member, a JSON null along the way, a non-numeric segment on an array, an index outside the array, or a scalar in the middle of the path. Null then takes the existing branch that appends nothing while the delimiter is still written. So a bad path behaves exactly like a missing top-level member does today, and field positions stay aligned. I avoid throwing for these cases. The surrounding try block wraps any exception into an `IOException` that would fail the task. A record that simply lacks an optional nested value should not do that. A negative index is rejected explicitly before `get`, for the same reason.

When the path ends on a nested object or array rather than a scalar, the helper returns it, and the existing `content.toString()` renders it as JSON text. For example, "user" alone still yields {"name":"ann"} followed by a space, as it does today for a top-level object-valued member.

One interaction is worth stating. Fields are split on ":" first. A path separator of ":" can therefore never appear inside a field, and every path has one segment, so that choice silently behaves like no separator. I mention this in the comment next to the setting instead of rejecting it, which keeps the constructor's error behaviour unchanged. Another trade-off is that, with a separator set, a top-level key that itself contains the separator can no longer be selected. That is the cost of opting in, and the reason the default stays off.

Two comments become inaccurate and need mending. The comment at the fields setting says the value holds "only those members", which is no longer the whole story once paths are allowed. The comment about a missing member should also cover an unresolvable path. The call site in `next()` changes from `jsonObject.get(jsonFields[i])` to the helper with `jsonFieldPaths[i]`. The key, the trailing space, the delimiter placement, the "\u00D2" plus file name suffix and the whole-object mode stay as they are.

A test should pin down several things. Without the separator, a field "a.b" reads only a literal top-level "a.b" key, as today. With "." set, "user.name" and "tags.1" resolve as in the example above. An out-of-range index, a negative index, a non-numeric index on an array and a path through a string all give an empty slot while the delimiter is kept. A separator with regex meaning, such as "|", splits literally. A path ending on an object renders its JSON text.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +19,7 @@
 import org.apache.hadoop.mapred.InputSplit;
 import org.apache.hadoop.mapred.JobConf;
 import org.apache.hadoop.mapred.RecordReader;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
@@ -39,6 +41,9 @@
 	private PartitionedJsonParser parser;
 	private final String jsonMemberName;
 	private String jsonFields[];
+	// each selected field split into its path segments; a single segment when no path separator
+	// is set
+	private String jsonFieldPaths[][];
 	String fldDelim = "|";
 
 	private String fileName = "";
@@ -69,14 +74,30 @@
 				.get("solusi247.json.fields");
 		
 		if (tmpFld != null) {
-			// When fields are set, the value holds only those members, in this order, joined by
-			// fldDelim. For example, "a:b" with ";" gives "1 ;2 ".
+			// When fields are set, the value holds only those members (or nested values, when a
+			// path separator is set), in this order, joined by fldDelim. For example, "a:b" with
+			// ";" gives "1 ;2 ".
 			jsonFields = tmpFld.split(":");
 		}
 		
 		fldDelim  = jobConf.get("solusi247.json.fieldsparator");
 		if (fldDelim == null)
 			fldDelim = ";";
+
+		// With a path separator set, a selected field may name a value nested inside objects or
+		// arrays, e.g. "user.name" or "tags.0" with ".". Without it, each field names a top-level
+		// member, as before. Fields are split on ":" first, so ":" never acts as a path separator.
+		String pathSep = jobConf.get("solusi247.json.fieldpathseparator");
+		if (jsonFields != null) {
+			jsonFieldPaths = new String[jsonFields.length][];
+			for (int i = 0; i < jsonFields.length; i++) {
+				if (pathSep == null || pathSep.length() == 0) {
+					jsonFieldPaths[i] = new String[] { jsonFields[i] };
+				} else {
+					jsonFieldPaths[i] = jsonFields[i].split(Pattern.quote(pathSep), -1);
+				}
+			}
+		}
 
 		// get the starting byte position
 		start = split.getStart();
@@ -175,10 +196,10 @@
 							
 							int i = 0;
 							for(i=0; i< jsonFields.length;i++){
-								Object content = jsonObject.get(jsonFields[i]);
+								Object content = resolveField(jsonObject, jsonFieldPaths[i]);
 								if(content!=null){
-									// A missing member adds nothing, but its delimiter is still
-									// written, so field positions stay aligned.
+									// A missing member or unresolvable path adds nothing, but its
+									// delimiter is still written, so field positions stay aligned.
 									sb.append(content.toString() +" ");
 								}else{
 									sb.append("");
@@ -209,6 +230,36 @@
 
 	}
 
+	/**
+	 * Walks the given path from the object down to the selected value. A segment is looked up as a
+	 * member name in an object and as a zero-based index in an array. Returns null when any step is
+	 * missing or lands on a value that cannot be descended into.
+	 */
+	private static Object resolveField(JSONObject root, String path[]) {
+		Object current = root;
+		for (int i = 0; i < path.length; i++) {
+			if (current instanceof JSONObject) {
+				current = ((JSONObject) current).get(path[i]);
+			} else if (current instanceof JSONArray) {
+				JSONArray array = (JSONArray) current;
+				int index;
+				try {
+					index = Integer.parseInt(path[i]);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (index < 0 || index >= array.size())
+					return null;
+				current = array.get(index);
+			} else {
+				return null;
+			}
+			if (current == null)
+				return null;
+		}
+		return current;
+	}
+
 	// method to return the position
 	@Override
 	public long getPos() throws IOException {
